The new-account form is only tested with both faults at once: a partial address together with a confirmation that differs. A form that showed both errors for any single mistake would still pass, and so would one that refused only when both were wrong. We want each mistake covered on its own. A bad address alone, or mismatched passwords alone, should show its own error and not the other, create no account and open no further screen. The existing valid and doubly invalid cases must keep checking everything they check today.

The invalid case fills the form with "ada@", "Secret-123" and "Secret-124", so the address and the confirmation are wrong together. It then expects `errorEmail` and `errorPassword` both to be visible, no account at the pool and no started activity. That is a sound check of the combined situation, but it ties the two faults together and says nothing about which input causes which error.

Two plausible mistakes in the form would get through. If one failure flag switched both views on, the combined case would pass, because both are expected anyway. If the form refused only when the address and the passwords were both wrong, it would pass again, because both are wrong here. A user with a correct address and a mistyped confirmation would then be told the address is bad, or would be signed up despite the mismatch. The valid case does not help, since it has no fault in it.

The remedy is one case per fault, each holding the other input good. With "ada@" and "Secret-123" twice, only the address is at fault, so `errorEmail` must be visible and `errorPassword` must not. With the well-formed address from the valid case and "Secret-123" against "Secret-124", only the confirmation is at fault, so the expectations swap. Reusing values already in these tests matters: the valid case expects that address and that password to be accepted, so neither can add a second fault of its own.

To put values on it, take a form that shows both views whenever anything is wrong. Under the present test, "ada@" with differing passwords gives visible and visible, which is what is asserted, and nothing fails. Under the new address case, "ada@" with matching passwords gives visible for `errorPassword` too, and the negative assertion fails. For a form that refuses only when both inputs are wrong, the same entry leaves `errorEmail` unshown, and the first assertion of the new case fails.

For the hidden view I assert that its visibility is not `View.VISIBLE` instead of naming one particular state. `GONE` and `INVISIBLE` both mean that the user sees no error, and which of them the layout uses is not this test's business. This does assume that the error views start out hidden and that nothing else turns them on. That is probably so for a form of this kind, but it has to be confirmed by running the new cases. It needs `assertNotEquals` from the same JUnit class the other assertions come from.

I could instead extend the combined test, correcting one field and tapping again on the same activity. That would mix in a different question, namely whether an error clears after a correction, and a failure would be harder to read. Separate tests on a fresh activity keep each fault isolated. The combined case stays as it is in substance, because it alone shows that one error does not suppress the other.

Four tests would now repeat the same three `type` calls and the tap on `registerButton`. I put that sequence into a private `submit` helper taking the address, the password and the confirmation, so each test states its inputs on one line and the differing value stands out. The order of typing and tapping is the same as now. The helper does not idle the looper, because the valid case has to wait for a sign-up on another thread while the refused ones idle just once. Other tests rely on `CONFIG` and `confirmedAccount` from this class, and neither needs to change.

Both new cases also assert that the pool has no accounts and that no activity was started, as the combined case does. There is a limit here: a request wrongly sent from a background thread might arrive after the single idle and escape the account check. The error view assertions do not depend on that timing, so I accept the same single idle for the refused forms instead of adding a delay to each. The opening comment describes only the combined refusal, so it should mention the single faults as well.

@@ -2,7 +2,8 @@
  * Checks the new-account form against the user pool served by the rule, which is built from
  * CONFIG, the config StartTest supplies. A valid form must add the address to the pool's accounts
  * and start the verification screen with the address in LoginParam. A partial address with
- * mismatched passwords must show both error views, add no account and start nothing.
+ * mismatched passwords must show both error views, add no account and start nothing. Either fault
+ * alone must show its own error view and not the other, and is refused in the same way.
  * confirmedAccount lets other tests create a ready account by signing up through the SDK and
  * marking it confirmed.
  */
@@ -11,6 +12,7 @@
 import static jobs.Ui.tap;
 import static jobs.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,7 @@
     public void aValidFormSignsUpAndAsksForVerification() throws Exception {
         NewAccountActivity activity = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
 
-        type(activity.findViewById(R.id.registerLoginEdit), "ada@example.org");
-        type(activity.findViewById(R.id.registerPasswordEdit), "Secret-123");
-        type(activity.findViewById(R.id.confirmPasswordEdit), "Secret-123");
-        tap(activity.findViewById(R.id.registerButton));
+        submit(activity, "ada@example.org", "Secret-123", "Secret-123");
 
         // The sign-up runs on a thread of its own.
         String verification = null;
@@ -100,10 +99,7 @@
     public void anInvalidFormShowsItsErrorsAndSignsUpNobody() {
         NewAccountActivity activity = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
 
-        type(activity.findViewById(R.id.registerLoginEdit), "ada@");
-        type(activity.findViewById(R.id.registerPasswordEdit), "Secret-123");
-        type(activity.findViewById(R.id.confirmPasswordEdit), "Secret-124");
-        tap(activity.findViewById(R.id.registerButton));
+        submit(activity, "ada@", "Secret-123", "Secret-124");
         // A single idle delivers the validation result; the test expects no request at all, so
         // there is nothing to poll for.
         ShadowLooper.idleMainLooper();
@@ -115,4 +111,38 @@
         assertTrue(signInService.standIn.accounts.isEmpty());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPartialAddressAloneShowsOnlyTheEmailError() {
+        NewAccountActivity activity = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+
+        submit(activity, "ada@", "Secret-123", "Secret-123");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorEmail).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.errorPassword).getVisibility());
+        assertTrue(signInService.standIn.accounts.isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsAloneShowOnlyThePasswordError() {
+        NewAccountActivity activity = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
+
+        submit(activity, "ada@example.org", "Secret-123", "Secret-124");
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.errorEmail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorPassword).getVisibility());
+        assertTrue(signInService.standIn.accounts.isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fills in the form and taps its button; the caller waits for whatever should follow. */
+    private static void submit(NewAccountActivity activity, String email, String password, String confirmation) {
+        type(activity.findViewById(R.id.registerLoginEdit), email);
+        type(activity.findViewById(R.id.registerPasswordEdit), password);
+        type(activity.findViewById(R.id.confirmPasswordEdit), confirmation);
+        tap(activity.findViewById(R.id.registerButton));
+    }
 }
